When getLines runs out of lines, it appends "..." to the last line it keeps without checking the width again. A line that already fills the available width ends up wider than the caller asked for, so row panels that wrap event text can show an ellipsis that overflows or gets clipped. The last kept line should be shortened just enough that it still fits with "..." at its end, without leaving a stray space before the dots. Lines that already fit with the ellipsis, and all other wrapping, must come out exactly as they do now.

getLines works in three stages. It first turns every separator into the first one and splits the text into parts. It then wraps each part at spaces against the pixel width. A word too wide on its own is cut into pieces, and each piece is the longest prefix that fits. Finally, if the result has more than maxLines lines, it removes lines from the end and runs `lines.set(maxLines - 1, lines.get(maxLines - 1) + "...")`. That last step is where the width guarantee breaks. The wrapping stage makes sure each line fits `width` pixels. The truncation stage then adds three more characters to one of them and never measures the result.

Wrapping fills lines as far as it can, so the line that gets the dots is often close to full. Take a font where every character is 10 pixels wide, a width of 100, maxLines 1 and the text "aaaaaa bbb cc". "aaaaaa bbb" measures 100, which passes the `<= width` test, so it becomes the first line. "cc" goes on a second line. The second line is then removed and the first becomes "aaaaaa bbb...", which is 130 pixels in a 100-pixel column. The row panels pass `width - 60` and expect lines no wider than that, so the dots get clipped or run into whatever sits next to them.

The fix is to shorten the kept line before adding the ellipsis, keeping as much of it as still fits with "..." after it. This needs the same operation the word-cutting loop already performs: find the longest prefix of a string that fits in a given number of pixels. The only difference here is that the measured string carries a suffix. So I want one small routine that finds the longest prefix length in a range such that the prefix plus a suffix fits the width, and that returns the bottom of the range when nothing fits. Word cutting calls it with an empty suffix and the range 1 to length − 1. Ellipsizing calls it with "..." and the range 0 to length.

The present cut loop starts at `line.length() - 1` and steps down one character at a time while `cut > 1` and the prefix is too wide. That is a linear scan with one `stringWidth` call per step. For a long unbroken word, such as a URL in event text, each piece costs roughly a call per character, and the pieces repeat the work. The shared routine can use a binary search over the prefix length. Prefix widths only grow as characters are added, so the largest fitting length sits at a clean boundary.

I considered keeping the linear loop and writing a second, similar loop for the ellipsis. That leaves two copies of the same prefix-fitting logic with slightly different bounds, one of them a `cut > 1` floor, which is easy to get wrong. One routine with explicit `min` and `max` parameters states the floor at each call site: 1 for word pieces, so a piece never comes out empty and the loop always moves forward, and 0 for the ellipsis, so a very narrow column can end up with just "...".

I need to be sure word cutting gives the same pieces as before. The old loop returns the first `cut` from the top, within 2..length − 1, whose prefix fits, or 1 if none does. That is the largest fitting length in that range, or 1. The binary search over 1..length − 1 keeps `low` at a length known to fit, or at the floor, and returns the largest fitting length, or 1 when nothing fits. When widths grow with length the two agree. The range is never empty, because the loop only runs while `line.length() > 1`, so `length - 1 >= 1`. The `while (line.length() > 1 && fm.stringWidth(line) > width)` condition and the `substring` calls stay as they are.

The ellipsis routine first checks whether `line + "..."` already fits. If it does, it returns exactly what the old code returned. Any caller whose text fits with the dots sees no change at all, which matters because most truncated lines in a wide panel end well short of the edge. Only when the full line does not fit does it search for the longest prefix that fits with "...". Since the whole line plus dots failed, the answer is somewhere below `line.length()`. After cutting, spaces at the new end are dropped, so the result is never "aaaaaa ...". That trimming lowers `keep` and only makes the line narrower, so it cannot break the fit.

For the example above, the shortened line needs 10·n + 30 ≤ 100, so n ≤ 7. The seven-character prefix of "aaaaaa bbb" is "aaaaaa ". Its trailing space is dropped and the line becomes "aaaaaa...", 90 pixels wide, where the present code gives 130. A second case shows that fitting lines are untouched. With width 80 and the text "aaaa bbbb cccc", the lines are "aaaa", "bbbb" and "cccc". With maxLines 1 the kept line is "aaaa", "aaaa..." measures 70, and both the present code and the new code return "aaaa...".

Edge cases. If the column is narrower than "..." itself, the search over 0..length finds nothing and returns 0, so the line is just "...". The truncation marker is always present, as the comment promises today. It can still overflow then, but nothing narrower could signal truncation, and the javadoc will say so. An empty kept line, which can happen when a part is blank, becomes "..." either way. The behaviour for `maxLines` itself does not change. The truncation branch still only runs when `lines.size() > maxLines`, removes lines the same way and writes index `maxLines - 1`. That is outside this task and stays as it is.

I will put "..." in a private constant. The ellipsis is then spelled once, both where it is measured and where it is appended, so the measured string is always the one that gets displayed. It is private, so nothing outside relies on it. No new imports are needed. `FontMetrics` is already imported, and the new helpers use only `substring`, `charAt` and `stringWidth`, all of which the file already calls.

The javadoc on getLines currently says the last line kept "ends with "..."". That stays true, but it should now also say that the line is shortened to fit `width` with the ellipsis, that spaces left at the cut are dropped, and what happens when the dots alone are too wide. The char-separator overload only delegates, so its behaviour follows automatically. NotificationRowPanel passes '\n' and 5 through it, and DateEventRowPanel uses the array form. Both get the narrower last line with no change on their side.

Both helpers are private and static and sit after getLines. The public surface keeps every name and signature: format, nvl, trim, replaceAll, lpad, toStringArray, upperFirstLetter, getStringPixelLength and both getLines overloads. None of the other utilities are touched, so the callers that split dates, pad months or trim commas see nothing different.

A test should use a fake FontMetrics with a fixed per-character width and pin down four things. First, "aaaaaa bbb cc" at width 100 and maxLines 1 gives ["aaaaaa..."]. Second, a line that fits with the dots, such as "aaaa" at width 80, still gives "aaaa...". Third, a width below the ellipsis width gives "...". Fourth, a long unbroken word at a narrow width is split into the same pieces as before: each piece is the longest prefix that fits, and every piece has at least one character. It is also worth checking that no returned line is wider than `width` whenever `width` is at least the width of "...".

@@ -10,6 +10,9 @@
  * String helpers the project uses.
  */
 public class StringUtil {
+
+	/** Marker put at the end of the last line getLines keeps when text is left over. */
+	private static final String ELLIPSIS = "...";
 
 	/** A Date through SimpleDateFormat, a number through DecimalFormat; null gives "". */
 	public static String format(Object value, String pattern) {
@@ -89,7 +92,9 @@
 	/**
 	 * Breaks the text at every separator, then wraps each part at spaces to fit width pixels (a
 	 * word wider than that is cut), and keeps at most maxLines lines; when text is left over, the
-	 * last line kept ends with "...".
+	 * last line kept ends with "...". That line is shortened, if needed, so that it still fits
+	 * width pixels together with "...", and spaces left at the cut are dropped; when even "..."
+	 * alone is wider than width, the line is just "...".
 	 */
 	public static ArrayList<String> getLines(String s, int width, FontMetrics fm, String[] separators, int maxLines) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -113,10 +118,7 @@
 				}
 				line = word;
 				while (line.length() > 1 && fm.stringWidth(line) > width) {
-					int cut = line.length() - 1;
-					while (cut > 1 && fm.stringWidth(line.substring(0, cut)) > width) {
-						cut--;
-					}
+					int cut = fitLength(line, "", 1, line.length() - 1, width, fm);
 					lines.add(line.substring(0, cut));
 					line = line.substring(cut);
 				}
@@ -127,8 +129,41 @@
 			while (lines.size() > maxLines) {
 				lines.remove(lines.size() - 1);
 			}
-			lines.set(maxLines - 1, lines.get(maxLines - 1) + "...");
+			lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), width, fm));
 		}
 		return lines;
 	}
+
+	/**
+	 * Appends the ellipsis to line, first cutting line short (and dropping spaces left at the cut)
+	 * when line with the ellipsis would be wider than width pixels.
+	 */
+	private static String ellipsize(String line, int width, FontMetrics fm) {
+		if (fm.stringWidth(line + ELLIPSIS) <= width) {
+			return line + ELLIPSIS;
+		}
+		int keep = fitLength(line, ELLIPSIS, 0, line.length(), width, fm);
+		while (keep > 0 && line.charAt(keep - 1) == ' ') {
+			keep--;
+		}
+		return line.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Gives the largest length n between min and max such that the first n characters of s
+	 * followed by suffix fit width pixels, or min when no such length fits.
+	 */
+	private static int fitLength(String s, String suffix, int min, int max, int width, FontMetrics fm) {
+		int low = min;
+		int high = max;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(s.substring(0, mid) + suffix) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
